Food search results show each item's name and description as plain text, so a person who typed a few words cannot see at a glance why a row is in the list, especially when the match sits deep in a description. The search screen should be able to tell the results list what was searched for, and rows should then visibly mark the places where those words occur, whatever the letter case. Very short words must not clutter the text with accidental marks. A list that is given no search text must look exactly as it does today.

The need shows in the item row's bind method. It hands item.getName() and item.getDescription() straight to their text views, so a row carries the text of the dish and nothing about the search that produced it. Someone who searches for two ingredients has to read every description to find out which rows mention both.

The cause is simply that the adapter has no idea what was searched for. Its state is the item list, the server total, the org and what it needs for images and taps; the query is held nowhere. So the work has two halves: a way to give the adapter the query, and a way to turn the query into marks when a row is bound.

For the first half I add a public method, setSearchQuery, rather than a constructor parameter. A search screen keeps one adapter while the person types new text, so the query changes during the adapter's life. FoodSearchFragment creates the adapter with one argument and MenuFragment with three, and both must go on compiling, which a separate method allows without further overloads. I also leave setData and addData alone: a query parameter on them would force each page load to repeat text that belongs to the whole search.

The adapter keeps the query as a list of words, not as the raw string. Somebody who types "burger, ham" is unlikely to find that exact string in a dish, but may well find each word. I split on anything that is not a letter, a combining mark or a digit, so commas, quotes and hyphens separate words. The expression uses Unicode categories and therefore covers Cyrillic as well as Latin. Splitting once when the query is set also keeps that work out of bind, which runs for every row during scrolling.

Short words need care. A one-letter word, such as a preposition, would mark a large share of any description, so words below two characters are dropped. Words of two or three letters are useful as dish names but turn up inside unrelated longer words, so I accept them only where a word begins. From four letters on I accept a match anywhere, because compound names matter on a menu: a search for "burger" should mark the end of "Cheeseburger". Matching only at word beginnings for every length would be simpler, but it would lose precisely that case.

Take the query "burger ham" and an item named "Cheeseburger with ham". Under the present lines the text view receives the bare string and nothing stands out. Under the new ones the stored words are "burger" and "ham"; the first matches from index 6 to 12 and the second from 18 to 21, since the character before index 18 is a space. The row shows the same characters with those two stretches marked. An item named "Shamrock shake" gets no mark from "ham", because that word has three letters and the character before its occurrence is a letter.

Comparison goes through regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the text being displayed. regionMatches compares in place, so each index it confirms is an index into the original. It does not treat different letters as equal, so spelling variants of one word stay unmarked; that is a limit I accept.

Query words can overlap. With "burger cheeseburger" both words match inside the same name. Instead of laying one span over another, I flag the matched characters in a boolean array and then put one span on each unbroken run, so "Cheeseburger" gets a single mark from 0 to 12. The loop over the flags goes one step past the last character, so that a run reaching the end of the text is closed as well.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would need no colour, but it would be invisible if the layout already sets the name in bold, and I would rather not depend on that. The colour is a constant in the class, since moving it to resources means touching another file. Whether it reads well against the row's real background still has to be checked on a device.

The untouched path matters as much as the new one. With no stored words the helper returns the very CharSequence it was given, so both text views receive what they receive today. The same holds for a null description, which goes through as null, and for a text in which nothing matches, where no SpannableString is created. Neither fragment hands over a query at present, so both lists look the same until a screen chooses to do so.

Setting a query has to refresh rows already on screen, so the method calls notifyDataSetChanged, the same blunt refresh the data methods probably rely on. If the new words equal the stored ones it returns early, which spares a rebind when a screen passes the same text again. Null, an empty string, or text made only of separators and single letters leaves no words and switches the marks off.

One consequence concerns timing. If a screen sets the query as soon as the person types, the rows of the previous search are marked against the new words until the new results arrive. That is harmless, and a screen that dislikes it can set the query right before it replaces the data. The query stays in place when data changes, which is what paging needs: rows appended later are bound with the same words. The method's comment says so, because a screen that starts another search has to pass the new text itself.

I considered an extra row or a change to the header to show the query and decided against both. FoodSearchFragment passes getItemCount() on when it asks for more food, so any additional row would alter what it requests. Marking text inside existing rows leaves positions, counts and view types alone. Taps are unaffected too, since the listener still captures the bound item and not its displayed text.

A test should bind a row and read the BackgroundColorSpan ranges from the name view. It should pin down the two ranges of the "Cheeseburger with ham" example, the absence of spans for "ham" in "Shamrock shake", a single range for overlapping words, a match that ends at the last character, and a query in a different letter case. It should also confirm that without a query, and after the query is cleared with null, the text has no spans, and that a null description binds without an exception while a query is set.

@@ -5,10 +5,15 @@
  * with an org, every position is an item. Pages arrive through setData (replace) or addData
  * (append), each with the server total, which isNeedMoreItems compares with the loaded count for
  * the EndlessAdapter contract. Row taps reach OnFoodClickListener with the bound item, and images
- * load through the shared ImageLoader using placeholder options built in the constructors.
+ * load through the shared ImageLoader using placeholder options built in the constructors. When a
+ * search query is given through setSearchQuery, item rows mark the places in the name and the
+ * description where its words occur; without one the texts are shown plain.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.search.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +46,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
+     * Everything that is not a letter, a combining mark or a digit separates query words, in any
+     * alphabet.
+     */
+    private static final String QUERY_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}]+";
+    /**
+     * Query words shorter than this are ignored: a single letter would mark half of a description.
+     */
+    private static final int MIN_QUERY_WORD_LENGTH = 2;
+    /**
+     * Query words of at least this length are marked inside longer words too ("burger" in
+     * "Cheeseburger"); shorter ones only where a word begins.
+     */
+    private static final int MIN_INNER_MATCH_LENGTH = 4;
+    //цвет подсветки совпадений
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Public, so code outside the class can turn an adapter position into a list index the same
      * way getItem does: with org null, position 3 is itemsFood index 2.
      */
@@ -50,6 +72,11 @@
 
     //общее количество элементов
     private int totalItemsFood = -1;
+
+    /**
+     * Words of the current search query to mark in item rows; empty means nothing is marked.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     //загрузчик изображений
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -200,6 +227,34 @@
         return itemsFood;
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and description of every item row,
+     * ignoring case. Null, or text without a word long enough to mark, turns the marks off. The
+     * query is kept when the data changes, so pages appended later are marked as well and a new
+     * search has to pass its own text.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = splitQuery(query);
+        // The same words again would rebind every row for nothing.
+        if (words.equals(queryWords)) return;
+        queryWords = words;
+        notifyDataSetChanged();
+    }
+
+    //разбивает запрос на слова, слишком короткие отбрасываются
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        // A leading separator gives an empty first part, which the length check drops too.
+        for (String word : query.split(QUERY_SEPARATORS)) {
+            if (word.length() >= MIN_QUERY_WORD_LENGTH) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageViewItemFoodSearch;
         private AppCompatTextView textViewItemFoodName;
@@ -218,8 +273,9 @@
             // Because the options reset the view before loading, a recycled row shows the
             // placeholder rather than the previous item's picture while this one loads.
             imageLoader.displayImage(item.getImage(), imageViewItemFoodSearch, displayImageOptions);
-            textViewItemFoodName.setText(item.getName());
-            textViewItemFoodDescription.setText(item.getDescription());
+            // Without a search query highlight returns the texts unchanged.
+            textViewItemFoodName.setText(highlight(item.getName()));
+            textViewItemFoodDescription.setText(highlight(item.getDescription()));
 
             String rubble = textViewItemFoodPrice.getResources().getString(R.string.rubble);
             // Formats the cost with %d followed by a space and the currency string from resources.
@@ -228,6 +284,56 @@
             // The lambda captures the item bound here, so a tap reports the item currently shown
             // even after the holder is recycled and rebound.
             itemView.setOnClickListener(view -> onFoodClickListener.onFoodClick(item));
+        }
+
+        /**
+         * Returns the text with every occurrence of a query word marked, or the very same object
+         * when it is null, there is no query or nothing matches.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || queryWords.isEmpty()) return text;
+
+            String source = text.toString();
+            boolean[] marked = new boolean[source.length()];
+            boolean found = false;
+            for (String word : queryWords) {
+                found |= markWord(source, word, marked);
+            }
+            if (!found) return text;
+
+            // One span per unbroken run of marked characters, so overlapping words share a span.
+            // The extra step past the end closes a run that reaches the last character.
+            SpannableString result = new SpannableString(text);
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inMatch = i < marked.length && marked[i];
+                if (inMatch && start < 0) {
+                    start = i;
+                } else if (!inMatch && start >= 0) {
+                    result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, i,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Flags the characters of source covered by word and tells whether there were any. The
+         * comparison runs in place, so the indices always fit the displayed text.
+         */
+        private boolean markWord(String source, String word, boolean[] marked) {
+            boolean innerMatch = word.length() >= MIN_INNER_MATCH_LENGTH;
+            boolean found = false;
+            for (int i = 0; i <= source.length() - word.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(source.charAt(i - 1));
+                if ((innerMatch || wordStart)
+                        && source.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
